On the link-choosing screen, the picked row is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The links load again, but no row is marked, and save only asks the user to select a link first, although they already did.

The pick should survive recreation. Once the links are back, the same link should be marked and save should connect it, even if the list order has changed. A slow or failed load must not lose the pick, and a link that no longer exists should simply leave nothing selected.

The selection today lives in one place only, the field mLastSelectedPos, which starts at -1 and is set by the row click handler. initData receives savedInstanceState but goes straight on to the toolbar, status view, list and intent without reading anything from it. So a recreated activity begins at -1 every time, whatever the user had picked before.

The visible result follows from the save handler. It compares mLastSelectedPos with -1 and shows the select_link_first toast when they are equal. After a rotation the rows come back through onLoadSuccess, which shows the content and appends them to the adapter, but nothing there marks a row. The user has to find the link again, and on a long list that is easy to overlook until the toast appears.

The obvious small fix is to put mLastSelectedPos into the bundle and read it back. I reject that, because a position only has meaning for the list it came from. The recreated screen asks for the links again, and the answer may contain a new link or a different order. A stored position would then mark a different link without any warning, and save would connect the wrong one. That is worse than losing the pick.

So I store the identity of the link. The save handler already passes link.id to both connect calls, so the id is what the choice amounts to. I keep it as text through String.valueOf, which means the saved state does not depend on the declared type of the id, and I compare the same text form when I look the link up again. No numeric or other value has to be parsed back, since the connect call still takes link.id from the freshly loaded bean.

While rows are loaded, mLastSelectedPos stays the working state. Rows are appended, so a position remains valid within one activity instance, and it is what notifyItemChanged needs. Replacing it with an id everywhere would force a search on every tap for no gain. The id is needed only between recreation and the next successful load, so it gets its own field, mAwaitedLinkKey, which is null the rest of the time.

Take links with ids 11, 12 and 13 and a tap on the second row. mLastSelectedPos becomes 1. With the present lines, after recreation it is -1, the three rows appear unmarked, and save shows the toast. With the new lines the bundle holds "12", onLoadSuccess appends the rows, the search finds "12" at position 1, that row is marked, and save passes the id 12 to the connect call.

Now suppose a link with id 14 has been added at the top in the meantime, so the reload gives 14, 11, 12, 13. The search for "12" yields position 2 and the right link is marked. Had I stored the position, 1 would have pointed at 11. This is the case that settles the choice between the two designs.

Timing matters as well. The activity can be recreated a second time while the links are still loading. At that moment no row is selected, so writing only the selected row into the bundle would lose the pick on the second rotation. onSaveInstanceState therefore falls back to mAwaitedLinkKey when there is no selected row. If neither exists it writes nothing, and the next instance starts with no selection, as it does now.

A failed load is the same situation with a longer wait. onLoadFailed shows the error view and the message and does not touch the awaited id, so a later successful load can still restore the pick. I add a comment there, because the absence of any reset is deliberate and someone tidying up could easily add one.

If the load succeeds but the link is no longer in it, I drop the awaited id and leave the selection empty. Save then shows the existing toast, which is accurate: there is nothing valid to connect. Keeping the id around would only carry a link that is gone into every later bundle. This assumes that one successful load delivers the whole list, which is probably so given that onLoadSuccess goes straight to showing the content; if links ever come in pages, this has to be revisited.

Tapping save while the links are still loading after a recreation also shows the toast, because no bean is available yet. I considered remembering the tap and connecting later, but a connection made some time after the tap, while the user may be doing something else, seems a poor surprise. The guard stays as strict as it is today: it connects only a link that is actually in the list.

For marking, the click handler currently sets the new bean's selected flag, notifies, then clears the old bean and notifies, and finally stores the position. Restoring needs the same steps, so I move them into one method that both paths call, in the same order. Tapping the already selected row continues to do nothing, since that comparison stays in the click handler. The new method also clears the awaited id, so a fresh pick can never be overridden by an older one.

The lookup walks the adapter's own data after the rows have been appended. Searching beanList alone would give an index relative to that batch, which is wrong if the adapter already holds rows. The Dagger component only injects this activity by its type, so it is not affected, and no intent extra or presenter call changes. The one new key, selected_link, lives in the instance state and nowhere else. I also expect the base activity to leave onSaveInstanceState overridable, which is probably so since it is a normal framework callback.

A test should pin down recreation with a pick and an unchanged list, recreation with a link inserted above the picked one, two recreations before the load completes, a failed load followed by a successful one, and a reload without the picked link. In the first four, save must pass the originally picked id; in the last it must make no connect call. It is also worth checking that a tap on another row after a restore leaves exactly one row marked, because that proves the restored position takes part in the normal unmarking.

@@ -4,7 +4,9 @@
  * reads the intent, and then asks the presenter for links, which come back through onLoadSuccess
  * or onLoadFailed. The save menu item sends the selected link to the matching presenter connect
  * call. onConnectLinkSuccess posts a refresh event and closes the screen. mLastSelectedPos is the
- * one selection state, shared by the row click handler and the save handler.
+ * selection state while rows are loaded, shared by the row click handler and the save handler. The
+ * picked link is also kept in the saved instance state by its id. After a recreation that id waits
+ * in mAwaitedLinkKey until the links are loaded again, and the matching row is then marked.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -44,12 +46,26 @@
      */
     public static final int FROM_MAILCHIMP = 0x121;
     public static final int FROM_ZAPIER = 0x16A;
+    /**
+     * Saved instance state entry for the picked link. It holds the link's id as text, not its row,
+     * because the list is loaded again after a recreation and may come back in another order.
+     */
+    private static final String STATE_SELECTED_LINK = "selected_link";
+    /**
+     * Position value that stands for "no row".
+     */
+    private static final int NO_SELECTION = -1;
     private ActivityChooseMailchimpContentBinding mBinding;
     /**
-     * Adapter position of the selected row, or -1 while nothing is selected; the save handler
-     * refuses to connect at -1.
-     */
-    private int mLastSelectedPos = -1;
+     * Adapter position of the selected row, or NO_SELECTION while nothing is selected; the save
+     * handler refuses to connect at NO_SELECTION.
+     */
+    private int mLastSelectedPos = NO_SELECTION;
+    /**
+     * Key of the link that was picked before a recreation and whose row is not loaded yet; null
+     * when there is nothing to restore.
+     */
+    private String mAwaitedLinkKey;
     private ChooseContentQuickAdapter mAdapter;
     /**
      * Holds the "list" bean's id on the Mailchimp path, or the "id" extra (default -1) on the
@@ -83,6 +99,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the pick is known before any load callback can arrive.
+        if (savedInstanceState != null) {
+            mAwaitedLinkKey = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
         initToolbar();
         initStatusView();
         initRecyclerView();
@@ -92,16 +112,28 @@
         mPresenter.getLinkList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinkBean link = getSelectedLink();
+        // Until the links are back, the link picked before the last recreation is still the
+        // user's choice, so another recreation during loading or after a failed load keeps it.
+        final String linkKey = link != null ? getLinkKey(link) : mAwaitedLinkKey;
+        if (linkKey != null) {
+            outState.putString(STATE_SELECTED_LINK, linkKey);
+        }
+    }
+
     private void initToolbar() {
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
                 // Tapping save with no selection only shows a toast, but the menu event is still
-                // reported as handled.
-                if (mLastSelectedPos == -1) {
+                // reported as handled. A pick that still waits for its row counts as no selection.
+                final LinkBean link = getSelectedLink();
+                if (link == null) {
                     ToastUtils.showShort(R.string.select_link_first);
                 } else {
-                    final LinkBean link = mAdapter.getItem(mLastSelectedPos);
                     // A Zapier connect needs only the id and the link id; the Mailchimp call also
                     // passes the list id.
                     if (from == FROM_ZAPIER) {
@@ -131,20 +163,10 @@
         ((DefaultItemAnimator) mBinding.rvLinks.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new ChooseContentQuickAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            final LinkBean linkBean = (LinkBean) adapter.getItem(position);
             // Tapping the row that is already selected does nothing, so the selection can move but
-            // never be cleared. Example: with row 2 selected, tapping row 5 marks row 5, unmarks
-            // row 2, refreshes both rows and sets mLastSelectedPos to 5.
+            // never be cleared by a tap.
             if (position != mLastSelectedPos) {
-                linkBean.selected = true;
-                adapter.notifyItemChanged(position);
-
-                if (mLastSelectedPos != -1) {
-                    final LinkBean lastLink = (LinkBean) adapter.getItem(mLastSelectedPos);
-                    lastLink.selected = false;
-                    adapter.notifyItemChanged(mLastSelectedPos);
-                }
-                mLastSelectedPos = position;
+                selectLink(position);
             }
         });
         mBinding.rvLinks.setAdapter(mAdapter);
@@ -153,6 +175,63 @@
         // Leaves the last row without a divider below it.
         decoration.setLastItemDecorated(false);
         mBinding.rvLinks.addItemDecoration(decoration);
+    }
+
+    /**
+     * Moves the selection to the given row. Example: with row 2 selected, selecting row 5 marks
+     * row 5, unmarks row 2, refreshes both rows and sets mLastSelectedPos to 5.
+     */
+    private void selectLink(int position) {
+        setLinkSelected(position, true);
+        if (mLastSelectedPos != NO_SELECTION) {
+            setLinkSelected(mLastSelectedPos, false);
+        }
+        mLastSelectedPos = position;
+        // A selected row always replaces a pick that was still waiting to be restored.
+        mAwaitedLinkKey = null;
+    }
+
+    private void setLinkSelected(int position, boolean selected) {
+        final LinkBean link = mAdapter.getItem(position);
+        link.selected = selected;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the link of the selected row, or null while no row is selected.
+     */
+    @Nullable
+    private LinkBean getSelectedLink() {
+        return mLastSelectedPos == NO_SELECTION ? null : mAdapter.getItem(mLastSelectedPos);
+    }
+
+    /**
+     * Selects the row of the link picked before a recreation. If that link is no longer in the
+     * list, the pick is dropped and nothing is selected.
+     */
+    private void restoreSelectedLink() {
+        if (mAwaitedLinkKey == null) {
+            return;
+        }
+        final int position = findLinkPosition(mAwaitedLinkKey);
+        mAwaitedLinkKey = null;
+        if (position != NO_SELECTION) {
+            selectLink(position);
+        }
+    }
+
+    private int findLinkPosition(String linkKey) {
+        final List<LinkBean> links = mAdapter.getData();
+        for (int i = 0; i < links.size(); i++) {
+            if (linkKey.equals(getLinkKey(links.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String getLinkKey(LinkBean link) {
+        return String.valueOf(link.id);
     }
 
     private void initDatas() {
@@ -174,10 +253,14 @@
         mBinding.statusView.showContent();
         // Rows are appended to whatever the adapter already holds.
         mAdapter.addData(beanList);
+        // Runs after the rows are in, because the pick is looked up in the adapter's own data.
+        restoreSelectedLink();
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        // mAwaitedLinkKey is deliberately kept, so a later successful load can still restore the
+        // pick.
         mBinding.statusView.showError();
         showMessage(msg);
     }
